The tests for the reports sent to the tablet check only fragments of what goes out. For a tap they look at the first and the last report, and for a hold they count presses and releases without looking at their order. A stray press in the middle of a tap, or a press that arrives after the button is let go, would go unnoticed, although it could change a score. The tests should pin the complete order of reports for taps and holds, including several gestures in a row.

The `reports` helper already captures every `sendReport` call to the tablet in order, so the raw material for a strict check exists. The tap case uses very little of it: it compares `tap.first()` with the left press `1, 0, 0, 0` and `tap.last()` with the release `0, 0, 0, 0`. Everything between those two reports is ignored.

The hold case is loose in a different way. It asks for at least three right presses `2, 0, 0, 0`, lifts the finger, and then waits for two releases in total, one for the earlier tap and one for the hold. Both are counts of one particular report, so neither says in which order the presses and releases arrive.

Two sequences show the gap. Writing each report by its first byte, suppose a left tap produces 1, 2, 0. The present tap check passes, because the first report is 1 and the last is 0, although a right press has slipped in. Now suppose the tap and the hold together produce 1, 0, 2, 2, 2, 0, 2. There are three right presses by the time of the lift and two releases overall, so the counts are satisfied, yet the tablet is left with a button that is still pressed.

I want a single check that describes whole gestures. A gesture is its press, sent once or repeated, followed by exactly one release. `assertGestures` takes the expected presses, builds the list of press and release pairs from them, and compares it with everything the tablet has received. I use `assertEquals` on lists of bytes rather than comparing arrays one at a time, because `ByteArray` has no content equality, and a failing list comparison prints both sequences in full.

The number of repeated presses in a hold must not be pinned. It depends on how long the button is held and on timing, and the existing check deliberately says at least three. I therefore leave out a report that equals the one before it, but only if it is not a release. A second release in a row stays in the list and makes the comparison fail, so the rule of exactly one release per gesture holds. Calling `distinct` on the whole list would be shorter, but it would merge separate gestures and lose their order.

With that rule the first bad sequence, 1, 2, 0, stays as it is and differs from the expected 1, 0. The second one shrinks to 1, 0, 2, 0, 2, which differs from the expected 1, 0, 2, 0. A correct run such as 1, 0, 2, 2, 2, 0 shrinks to exactly 1, 0, 2, 0 and passes.

The `reports` helper has to wait for more than it does today. It returns once the given last report has been sent at least once, which is enough for one tap only. After a second tap, the release of the first tap would already satisfy it, and the captured list could be short. The helper therefore takes the number of releases to wait for, and `assertGestures` passes the number of presses it expects. The limit of 2000 milliseconds stays as it is.

A press that comes too late can only be caught if it has time to appear. After the lift in the hold case I replace the plain `idle()` with `idle(500)`, the same span the test uses just before to let presses repeat. If the repetition does not stop on release, further presses should turn up in that span. Reports probably leave on another thread, given the timeouts in the present checks, so a very late one could still be missed. That error goes only one way: it can hide a fault, but it cannot make correct behaviour fail.

No existing check becomes weaker. The comparison for the tap includes both the first and the last report, and the comparison after the hold demands exactly two releases, as the count does now. The check for at least three right presses stays, because the new comparison says nothing about how often a press is repeated. `assertArrayEquals` has no remaining use, so its import gives way to `assertEquals`.

The case about a release that waits for a press still being sent gains the same comparison at its end. Today it finishes once the release has arrived and has not overtaken a press. It does not look at what follows, although a press that was queued behind the release would leave the button down just as surely. After another `idle(500)` it now expects one right gesture and nothing more.

Two new cases cover gestures in a row. One taps the left button twice and checks the sequence after each tap, so a second tap that sends no press, or that misses its release, is caught. The other holds the right button, lets it go, and then taps the left one, so that leftovers of the hold cannot mix with the tap. That is the reverse of the order used by the existing case, where the tap comes first.

I keep to gestures whose reports the tests already establish, namely the left tap and the right hold. A right tap and a left hold would be natural additions, but what they should send needs checking against the sending code first, and I do not want to fix a guess as the expected value. I also leave a pause of 700 milliseconds after each tap, as the present tap case does, because whether rapid taps may be merged is a separate question.

@@ -20,7 +20,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
-import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,12 +62,26 @@
             compose.onNodeWithText("Tablet 연결 중…").assertExists()
         }
 
-    /** The reports sent to the tablet so far, in order, once [last] is among them. */
-    private fun reports(last: ByteArray): List<ByteArray> {
-        verify(host, timeout(2000).atLeastOnce()).sendReport(tablet, 2, last)
+    /** The reports sent to the tablet so far, in order, once [releases] releases are among them. */
+    private fun reports(releases: Int): List<List<Byte>> {
+        verify(host, timeout(2000).atLeast(releases)).sendReport(tablet, 2, byteArrayOf(0, 0, 0, 0))
         val captor = ArgumentCaptor.forClass(ByteArray::class.java)
         verify(host, atLeast(1)).sendReport(eq(tablet), anyInt(), captor.capture())
-        return captor.allValues
+        return captor.allValues.map { it.toList() }
+    }
+
+    /**
+     * Checks that the tablet got one gesture for each of [presses], in order, and nothing else.
+     * A gesture is its press, sent once or repeated, and then exactly one release.
+     */
+    private fun assertGestures(vararg presses: ByteArray) {
+        val release = byteArrayOf(0, 0, 0, 0).toList()
+        val sent = reports(releases = presses.size)
+        // Only a repeated press is left out, so a second release in a row still shows up.
+        val steps = sent.filterIndexed { i, report ->
+            i == 0 || report == release || report != sent[i - 1]
+        }
+        assertEquals(presses.flatMap { listOf(it.toList(), release) }, steps)
     }
 
     @Test
@@ -96,9 +110,7 @@
             compose.onNodeWithText("왼쪽 +1").assertExists()
             idle(700)
             compose.onNodeWithText("왼쪽 +1").assertDoesNotExist()
-            val tap = reports(byteArrayOf(0, 0, 0, 0))
-            assertArrayEquals(byteArrayOf(1, 0, 0, 0), tap.first())
-            assertArrayEquals(byteArrayOf(0, 0, 0, 0), tap.last())
+            assertGestures(byteArrayOf(1, 0, 0, 0))
 
             val right = compose.onNodeWithContentDescription("오른쪽")
             right.performTouchInput { down(center) }
@@ -107,8 +119,9 @@
             idle(500)
             verify(host, timeout(2000).atLeast(3)).sendReport(tablet, 2, byteArrayOf(2, 0, 0, 0))
             right.performTouchInput { up() }
-            idle()
-            verify(host, timeout(2000).times(2)).sendReport(tablet, 2, byteArrayOf(0, 0, 0, 0))
+            // Time enough for a press that is still repeating to show up after the release.
+            idle(500)
+            assertGestures(byteArrayOf(1, 0, 0, 0), byteArrayOf(2, 0, 0, 0))
         }
     }
 
@@ -140,6 +153,8 @@
             idle()
             assertTrue(released.await(5, TimeUnit.SECONDS))
             assertFalse(overtook)
+            idle(500)
+            assertGestures(byteArrayOf(2, 0, 0, 0))
         }
     }
 
@@ -153,6 +168,39 @@
             idle(600)
             compose.onNodeWithText("연결되지 않음").assertDoesNotExist()
             verify(host, never()).sendReport(any(), anyInt(), any())
+        }
+    }
+
+    @Test
+    fun everyTapSendsItsOwnPressAndRelease() {
+        launchAndChooseTablet().use {
+            connect(host, tablet)
+            val left = compose.onNodeWithContentDescription("왼쪽")
+            left.performClick()
+            idle(700)
+            assertGestures(byteArrayOf(1, 0, 0, 0))
+
+            left.performClick()
+            idle(700)
+            assertGestures(byteArrayOf(1, 0, 0, 0), byteArrayOf(1, 0, 0, 0))
+        }
+    }
+
+    @Test
+    fun aTapAfterAHoldIsNotMixedWithIt() {
+        launchAndChooseTablet().use {
+            connect(host, tablet)
+            val right = compose.onNodeWithContentDescription("오른쪽")
+            right.performTouchInput { down(center) }
+            compose.mainClock.advanceTimeBy(700)
+            idle(500)
+            right.performTouchInput { up() }
+            idle(500)
+            assertGestures(byteArrayOf(2, 0, 0, 0))
+
+            compose.onNodeWithContentDescription("왼쪽").performClick()
+            idle(700)
+            assertGestures(byteArrayOf(2, 0, 0, 0), byteArrayOf(1, 0, 0, 0))
         }
     }
 
